In the step-by-step event manager, every form and dialog event repeats the whole sequence of tracker call, context, builder and field calls. Only the action, the label and sometimes the form name or value differ between them. The few real differences, such as the separate form name on the close event, are hard to spot, and a copied event can easily lose a field.

Please rework the form and dialog events so that each states only what is specific to it, with the common shape described once. The tracking data must not change: same contexts, names, actions, labels, steps and values for every event.

The class turns each interaction of the request form into a call on `appTracker`. The five form events all call `trackUnstructuredEvent` with `ContextType.FORMS` and a fresh `Builder` that receives a form name, an action, a step, a label and usually a value. The six dialog events do the same with `ContextType.DIALOG`, a dialog name, an action and a label. That makes eleven methods which are nearly the same text.

The cause of the awkwardness is that the shape of a form event is not written down anywhere in code. It exists only as a pattern that each method copies. If a future form event forgets `step(step)`, nothing in this class contradicts it, because the omission looks just like the intentional omission of `value` in `sendStepFormShowEvent`. The same holds for a dialog event that loses its `label` call.

The copies also hide the differences that matter. `sendStepFormCloseEvent` uses `REQUEST_FORM_NAME_SSL`, whereas the other four form events use `REQUEST_FORM_NAME`. In the present layout this is one suffix in a ten-line body, and only the comment above the method points it out. Someone tidying the file could easily take it for a slip and align it with its neighbours, which would change the data that is sent.

I therefore want two private functions, one for each event shape. `trackForm` takes the step, the label, an optional value, a form name and the action. `trackDialog` takes the dialog name, the label and the action. Each public method then becomes a single call, and the arguments at that call are exactly what distinguishes the event.

The action is the part that needs some thought, because `Builder` exposes it as separate functions such as `actionShow()`, `actionNext()` and `actionAbort()`, not as one function with a string argument. I do not want to pass action strings, since I would have to guess which text each of those functions stores. A parameter of type `Builder.() -> Unit` lets the caller write `{ actionNext() }` and keeps using the same builder function as today. It also compiles whatever those functions return, because the result of a lambda with an expected return type of `Unit` is discarded.

I considered a single general function that takes the context and a lambda for all the fields. It would remove the outer call and the `build()`, but each form event would still have to repeat `formName`, `step`, `label` and `value`. The risk of dropping a field would remain, and that risk is the main reason for doing this. Two specific functions fix the set of fields as well as the wrapping.

For the form name I use a default of `REQUEST_FORM_NAME`, because four of the five form events use it. The close event then passes `REQUEST_FORM_NAME_SSL` explicitly and is the only form call with a fourth argument in its parentheses. That makes the exception visible in the code itself, and the existing comment above the method stays true.

The value needs care, because the show event must not send one. `trackForm` takes `value: String? = null` and calls `value(value)` only when the argument is not null. I test for null and not for an empty string, since the public methods accept any `String` today and forward it as it is. If the user closes a step before typing anything and the caller passes an empty string, that empty string must still reach the builder.

As a first example, take `sendStepFormNextEvent("address", "CEP", "12345")`. Today the builder receives `formName(REQUEST_FORM_NAME)`, `actionNext()`, `step("address")`, `label("CEP")` and `value("12345")`, and the result goes out under `ContextType.FORMS`. With the new code the method calls `trackForm(step, label, value) { actionNext() }`. The form name comes from the default, the lambda runs between the form name and the step, and the non-null value is set last, so the builder gets the same five calls in the same order.

As a second example, take `sendStepFormShowEvent("address", "CEP")`. Today the builder gets the form name, `actionShow()`, the step and the label, but no `value` call at all. With the new code `value` falls back to null, the condition is false, and the builder again gets only those four calls. For comparison, `sendStepFormCloseEvent("address", "CEP", "")` calls `value("")` both before and after, and uses `REQUEST_FORM_NAME_SSL` in both cases.

The dialog events are simpler, since all six set a dialog name, an action and a label in that order. The three discard events pass `REQUEST_DISCARD_DIALOG_NAME`, and the three redirect events pass `PRO_REDIRECT_FORM_NAME`. The show events use `actionShow()` and the click events use `actionClick()`. Once each is a single call, the choice between `REQUEST_DISCARD_DIALOG_POSITIVE` and `REQUEST_DISCARD_DIALOG_NEGATIVE` is the only thing that differs between the two discard clicks, which is easy to check by eye.

I keep the scope to these two groups. The follow-up button event sets its own literals through `buttonName`, `buttonLabel` and `buttonType`, and the feedback context has a different set of fields again, so neither fits the form or dialog shape. Nothing changes for callers either: the public method signatures stay as they are, and the binding in `ExploreTrackingModule` still constructs `StepByStepEventManagerImpl(instance())` because the constructor is not touched.

Inside the new functions, parameter names match builder function names, as in `formName(formName)` and `label(label)`. That is the style the methods already use with `step(step)`, and it resolves correctly because a `String` cannot be invoked, so the call goes to the builder. The comment at the top of the file says that every other method fills a `Builder` itself, which will no longer be accurate for these events, so I reword it to say that form and dialog events go through the two shared functions.

A test should use a fake or mocked `Tracker` and compare the context and the built tracking data for each of the eleven methods. The cases most worth pinning down are the close event with its different form name, the show event without a value field, and a form event with an empty value, which must still be sent. A check that the two discard clicks and the two redirect clicks carry their own labels would catch swapped arguments. The dialog name and the label are probably both plain strings, so the compiler would not notice if they were exchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps each step-by-step request-form interaction onto the injected Tracker. Page views pass a
  * ContextType's value string to pageView. sendPostRequestEvent alone uses trackStructuredEvent
- * with explicit category, action, label and property. Every other method fills a fresh Builder and
- * sends it through trackUnstructuredEvent under the FORMS, DIALOG, FEEDBACK or BUTTON_CLICK
- * context. Form events carry the form name plus the caller's step, label and value, while dialog
- * events name the dialog and use a fixed title or button label. The class holds no state besides
- * the tracker, so calls may come in any order.
+ * with explicit category, action, label and property. Every other event fills a fresh Builder and
+ * is sent with trackUnstructuredEvent under the FORMS, DIALOG, FEEDBACK or BUTTON_CLICK context.
+ * Form events go through trackForm and carry the form name plus the caller's step, label and
+ * value, while dialog events go through trackDialog, name the dialog and use a fixed title or
+ * button label. The class holds no state besides the tracker, so calls may come in any order.
  */
 package br.com.garsavan.feature_explore.tracking
 
@@ -26,31 +26,14 @@
      * caller's step, label and value.
      */
     override fun sendInvalidCepCode(step: String, label: String, value: String) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.FORMS,
-            Builder().apply {
-                formName(REQUEST_FORM_NAME)
-                actionGeolocationError()
-                step(step)
-                label(label)
-                value(value)
-            }.build()
-        )
+        trackForm(step, label, value) { actionGeolocationError() }
     }
 
     /**
      * The show event is the only form event in this class without a value field.
      */
     override fun sendStepFormShowEvent(step: String, label: String) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.FORMS,
-            Builder().apply {
-                formName(REQUEST_FORM_NAME)
-                actionShow()
-                step(step)
-                label(label)
-            }.build()
-        )
+        trackForm(step, label) { actionShow() }
     }
 
     /**
@@ -58,42 +41,15 @@
      * and it is sent as actionAbort.
      */
     override fun sendStepFormCloseEvent(step: String, label: String, value: String) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.FORMS,
-            Builder().apply {
-                formName(REQUEST_FORM_NAME_SSL)
-                actionAbort()
-                step(step)
-                label(label)
-                value(value)
-            }.build()
-        )
+        trackForm(step, label, value, REQUEST_FORM_NAME_SSL) { actionAbort() }
     }
 
     override fun sendStepFormReturnEvent(step: String, label: String, value: String) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.FORMS,
-            Builder().apply {
-                formName(REQUEST_FORM_NAME)
-                actionReturn()
-                step(step)
-                label(label)
-                value(value)
-            }.build()
-        )
+        trackForm(step, label, value) { actionReturn() }
     }
 
     override fun sendStepFormNextEvent(step: String, label: String, value: String) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.FORMS,
-            Builder().apply {
-                formName(REQUEST_FORM_NAME)
-                actionNext()
-                step(step)
-                label(label)
-                value(value)
-            }.build()
-        )
+        trackForm(step, label, value) { actionNext() }
     }
 
     /**
@@ -102,37 +58,15 @@
      * negative button label.
      */
     override fun sendRequestDiscardDialogShowEvent() {
-        appTracker.trackUnstructuredEvent(
-            ContextType.DIALOG,
-            Builder().apply {
-                dialogName(REQUEST_DISCARD_DIALOG_NAME)
-                actionShow()
-                label(REQUEST_DISCARD_DIALOG_TITLE)
-            }.build()
-        )
-
+        trackDialog(REQUEST_DISCARD_DIALOG_NAME, REQUEST_DISCARD_DIALOG_TITLE) { actionShow() }
     }
 
     override fun sendRequestDiscardDialogContinueEvent() {
-        appTracker.trackUnstructuredEvent(
-            ContextType.DIALOG,
-            Builder().apply {
-                dialogName(REQUEST_DISCARD_DIALOG_NAME)
-                actionClick()
-                label(REQUEST_DISCARD_DIALOG_POSITIVE)
-            }.build()
-        )
+        trackDialog(REQUEST_DISCARD_DIALOG_NAME, REQUEST_DISCARD_DIALOG_POSITIVE) { actionClick() }
     }
     
     override fun sendRequestDiscardShowDiscardEvent() {
-        appTracker.trackUnstructuredEvent(
-            ContextType.DIALOG,
-            Builder().apply {
-                dialogName(REQUEST_DISCARD_DIALOG_NAME)
-                actionClick()
-                label(REQUEST_DISCARD_DIALOG_NEGATIVE)
-            }.build()
-        )
+        trackDialog(REQUEST_DISCARD_DIALOG_NAME, REQUEST_DISCARD_DIALOG_NEGATIVE) { actionClick() }
     }
 
     /**
@@ -140,36 +74,15 @@
      * the show event, and DOWNLOAD_PRO and FIND_PRO label the two click choices.
      */
     override fun sendRedirectDialogShowEvent() {
-        appTracker.trackUnstructuredEvent(
-            ContextType.DIALOG,
-            Builder().apply {
-                dialogName(PRO_REDIRECT_FORM_NAME)
-                actionShow()
-                label(IAM_PRO)
-            }.build()
-        )
+        trackDialog(PRO_REDIRECT_FORM_NAME, IAM_PRO) { actionShow() }
     }
 
     override fun sendRedirectDialogClickProEvent() {
-        appTracker.trackUnstructuredEvent(
-            ContextType.DIALOG,
-            Builder().apply {
-                dialogName(PRO_REDIRECT_FORM_NAME)
-                actionClick()
-                label(DOWNLOAD_PRO)
-            }.build()
-        )
+        trackDialog(PRO_REDIRECT_FORM_NAME, DOWNLOAD_PRO) { actionClick() }
     }
 
     override fun sendRedirectDialogClickCliEvent() {
-        appTracker.trackUnstructuredEvent(
-            ContextType.DIALOG,
-            Builder().apply {
-                dialogName(PRO_REDIRECT_FORM_NAME)
-                actionClick()
-                label(FIND_PRO)
-            }.build()
-        )
+        trackDialog(PRO_REDIRECT_FORM_NAME, FIND_PRO) { actionClick() }
     }
 
     /**
@@ -235,4 +148,48 @@
             }.build()
         )
     }
+
+    /**
+     * Sends one form event under FORMS. applyAction sets the action on the builder. A null value
+     * leaves the value field out, while an empty one is still sent.
+     */
+    private fun trackForm(
+        step: String,
+        label: String,
+        value: String? = null,
+        formName: String = REQUEST_FORM_NAME,
+        applyAction: Builder.() -> Unit
+    ) {
+        appTracker.trackUnstructuredEvent(
+            ContextType.FORMS,
+            Builder().apply {
+                formName(formName)
+                applyAction()
+                step(step)
+                label(label)
+                if (value != null) {
+                    value(value)
+                }
+            }.build()
+        )
+    }
+
+    /**
+     * Sends one dialog event under DIALOG. The label is the dialog title for show events and the
+     * button label for clicks, and applyAction sets the action on the builder.
+     */
+    private fun trackDialog(
+        dialogName: String,
+        label: String,
+        applyAction: Builder.() -> Unit
+    ) {
+        appTracker.trackUnstructuredEvent(
+            ContextType.DIALOG,
+            Builder().apply {
+                dialogName(dialogName)
+                applyAction()
+                label(label)
+            }.build()
+        )
+    }
 }
